The "choose all" row on the department picker doesn't reflect which departments are actually ticked. When a shift's departments are all preselected, the row still shows as unticked, and its first tap selects everything again instead of clearing. Ticking every row by hand never marks it either. Lifting a finger anywhere in the list always unticks it, even when every department ends up selected.

The row should always show whether every listed department is selected, including right after the list loads. Tapping it should clear the list when everything is selected and select everything otherwise.

Today the select-all row is driven by one boolean, isSelectAll, and the field comment admits it: it mirrors the icon, not the adapter's item states. The click handler for list_choice_view flips that boolean and sets the icon. It then calls either mAdapter.selectAll() or mAdapter.unSelectAll(), depending on the new value of the flag. Nothing ever reads the departments back to decide what the row should show.

The list itself can change the selection in ways the flag never sees. loadData hands mAdapter.setList the edit flag and deptIdList. So in create mode the ids that AddShiftActivity passed back in are preselected. In edit mode the adapter probably preselects from the stored shift through mShiftId. The row's look comes from setView, which sets list_item_un_select, and loading never changes it. The user also ticks rows one at a time. The only reaction to that is the touch listener in setListener. On every ACTION_UP inside the RecyclerView it sets isSelectAll to false and puts back the unselected icon, whatever the tap did.

Take three departments in create mode with deptIdList holding all three ids. Today the list shows three ticked rows under an unticked "choose all". The first tap on that row flips isSelectAll to true and calls selectAll(), which changes nothing. Only the second tap clears the list. Now take two departments, none ticked, and tick both rows by hand. After the second tap the ACTION_UP handler forces the icon to unselected, so the row reads "not all" while both are ticked. The next tap on it again runs a no-op selectAll().

The fix is to make the item states the single source of truth. I'll add a private isAllSelected() that walks mAdapter.getList() and returns true only when the list is non-empty and every ScheduleDepartment reports isSelect(). A private updateSelectAllState() stores that result in isSelectAll and picks list_item_select or list_item_un_select from it. The field keeps its name and type. Its comment has to change, because it will now track the items rather than the last toggle.

The click handler stops toggling the flag blindly. It asks isAllSelected(). If everything is ticked it calls unSelectAll(), otherwise selectAll(), and then it calls updateSelectAllState(). This assumes the adapter changes the items' select state before returning from those calls, which is probably so since save() reads isSelect() from the same getList() objects. In the first example the first tap now clears all three rows.

loadData calls updateSelectAllState() right after setList, so a fully preselected list shows the ticked icon straight away. That covers both the create-mode id list and whatever edit mode preselects. If refreshData(false) runs instead, the screen finishes before any of this matters.

Row taps are the awkward part. The intercepting listener sees ACTION_UP before the row does. A row's click normally runs from a runnable the framework queues while that same ACTION_UP is being dispatched to it. If I recomputed inside onInterceptTouchEvent, or after a single post from there, I would read the state from before the tap. My runnable would sit in the queue ahead of the click.

I'll add scheduleSelectAllRefresh(), which posts to recyclerView and posts again from inside that runnable. By the time the outer runnable runs, the row's click is already in the queue, so the inner one lands behind it and reads what the tap produced. The listener still returns false, so rows keep handling their own taps. I'll rewrite its comment to say it re-reads the states instead of clearing the mark. In the second example the icon now turns ticked after the second row tap.

I considered registering a RecyclerView.AdapterDataObserver on mAdapter instead. That only helps if DepartmentChoiceAdapter calls a notify method when a row is toggled, which I would still have to check. A row's tick might well be set on the view directly. The double post works off the touch stream this screen already listens to, so it doesn't depend on how the adapter repaints.

I also thought about keeping the blind reset and only fixing the click handler. That leaves the hand-ticked case wrong and still resets the row after a scroll ends over a fully selected list. With the recompute, an ACTION_UP that only ends a scroll reads the states again and leaves the icon as it was.

Edge cases. An empty list is never "all selected", so the row stays unticked. Tapping it calls selectAll() on nothing and the recompute keeps it unticked. isAllSelected() returns false when mAdapter is null or getList() gives null, since the touch listener can fire before loadData has supplied a list. The posted runnable may run after the activity has started finishing, for example if a row tap races the save button. So the inner runnable checks isFinishing() before touching the icon. Edit mode and create mode behave the same here, because both read the adapter's items.

Nothing else in the class changes. save() still builds deptIdList from isSelect() in create mode and still calls updateWithId in edit mode. The result extras and codes are untouched, so AddShiftActivity keeps reading SELECTDEPTID as it does today. leftLayoutClick still reports RESULT_OK in edit mode. The header comment gains a sentence describing the select-all row, since it describes the screen's behaviour.

A test should pin down four cases. First, a fully preselected list loads with the ticked icon and a first row tap clears everything. Second, a partly selected list shows the unticked icon and a tap on the row selects everything. Third, ticking the last unticked row by hand turns the icon ticked after the queued work runs. Fourth, an empty list never shows the ticked icon. With a Robolectric-style looper, the row-tap case needs the main looper drained past both posts before asserting.

@@ -5,6 +5,8 @@
  * In edit mode ("isEdit"), the choice is written straight to the database and RESULT_OK carries no
  * data. Otherwise the selected department ids are returned under SELECTDEPTID, and any ids passed
  * in under that key are handed to the adapter along with the list.
+ * The select-all row shows whether every listed department is selected, after loading, after its
+ * own tap and after each row tap.
  */
 package com.quanetia.attendanceassistant.activity;
 
@@ -39,7 +41,8 @@
 	private TextView textView;
 	private DepartmentChoiceAdapter mAdapter;
 	/**
-	 * Tracks only the select-all toggle; it mirrors the icon, not the adapter's item states.
+	 * Whether every department in the adapter is currently selected; kept in step with the items
+	 * by updateSelectAllState() and mirrored by the select-all icon.
 	 */
 	private boolean isSelectAll;
 	/**
@@ -87,12 +90,11 @@
 		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-				// Lifting a finger anywhere in the list clears the select-all mark without
-				// changing any items; returning false lets the row still handle the tap.
+				// Lifting a finger anywhere in the list re-reads the item states once the row has
+				// handled the tap; returning false lets the row still handle it.
 				switch (e.getAction()) {
 					case MotionEvent.ACTION_UP:
-						isSelectAll = false;
-						mSelectAllImg.setImageResource(R.mipmap.list_item_un_select);
+						scheduleSelectAllRefresh();
 						break;
 				}
 				return false;
@@ -124,6 +126,8 @@
 
 		// The adapter gets the edit flag and the id list together with the departments.
 		mAdapter.setList(data, mIsEdit, deptIdList);
+		// Preselected departments may already cover the whole list.
+		updateSelectAllState();
 	}
 
 	@Override
@@ -135,15 +139,65 @@
 				save();
 				break;
 			case R.id.list_choice_view:
-				isSelectAll = !isSelectAll;
-				mSelectAllImg.setImageResource(isSelectAll ? R.mipmap.list_item_select : R.mipmap.list_item_un_select);
-				if (isSelectAll) {
+				// Decide from the items themselves, so a list whose rows are all ticked is cleared
+				// by the first tap instead of being selected again.
+				if (isAllSelected()) {
+					mAdapter.unSelectAll();
+				} else {
 					mAdapter.selectAll();
-				} else {
-					mAdapter.unSelectAll();
 				}
+				updateSelectAllState();
 				break;
 		}
+	}
+
+	/**
+	 * 判断是否已全选
+	 * True only when the list holds at least one department and every one is selected.
+	 */
+	private boolean isAllSelected() {
+		if (mAdapter == null) {
+			return false;
+		}
+		List<ScheduleDepartment> list = mAdapter.getList();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (ScheduleDepartment department : list) {
+			if (!department.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Re-reads the item states and sets the select-all mark and icon to match.
+	 */
+	private void updateSelectAllState() {
+		isSelectAll = isAllSelected();
+		mSelectAllImg.setImageResource(isSelectAll ? R.mipmap.list_item_select : R.mipmap.list_item_un_select);
+	}
+
+	/**
+	 * A row handles a tap through a click that is queued while the touch is still being
+	 * dispatched, after this screen's listener has already seen ACTION_UP. Posting twice puts the
+	 * refresh behind that queued click, so it reads the states the tap produced.
+	 */
+	private void scheduleSelectAllRefresh() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							updateSelectAllState();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
